When a second finger or a resting palm touches the whiteboard while something is being drawn, the graph can stop following the finger that started it. Once that first finger is lifted and the other stays down, the recorded position jumps to the other finger, so the end of the line, box or stroke lands somewhere the user never drew. A graph should follow only the finger that began its gesture. After that finger leaves, the graph should keep its last position until the gesture ends. Drawing with a single finger must behave exactly as it does now.

The cause sits in handleTouch. It reads event.x and event.y for every event, and on a MotionEvent those mean pointer index 0, not a particular finger. The index is only a slot in the current event. When the finger in slot 0 goes up and another stays down, the remaining finger takes slot 0 in the following events. The method keeps no record of which finger began the gesture, so it quietly follows whichever one occupies that slot.

Take a first finger that goes down at (100, 100) and moves to (300, 200). A second finger then touches at (50, 600), the first lifts, and the second drifts to (60, 610). With the present lines, startX and startY stay at 100 and 100, but currentX and currentY become 60 and 610 on that move. A shape that ends at the current position is therefore dragged across the board. With tracking in place, the current position stays at (300, 200) through that move and also through the final ACTION_UP of the second finger.

The stable identity on Android is the pointer id, so I store the id of the finger at index 0 when ACTION_DOWN arrives and look up its index with findPointerIndex on each later event. If a graph receives its first event without having seen ACTION_DOWN, I adopt the finger at index 0. That matches what event.x gives today, and it leaves startX and startY untouched, as they are now. The id is released on ACTION_UP or ACTION_CANCEL, so nothing from one gesture leaks into the next.

The id alone is not enough, because Android can reuse the id of a lifted finger while others are still down. If finger 0 lifts, finger 1 stays and a third finger lands, the newcomer may well get id 0, and a plain lookup would then jump to it. That is why I also keep a pointerLifted flag. It is set when the tracked finger sends ACTION_POINTER_UP, and also when the finger is simply missing from an event. The second condition matters if a caller forwards only down, move and up events, because then the pointer-up event is never seen here.

Correcting currentX and currentY would only help graphs that read those accessors. onTouch receives the MotionEvent itself, and an override probably reads event.x from it in at least some graphs. I could ask every graph to stop doing so, but that spreads one rule over many classes and is easy to forget. Instead, when the event involves any other finger, I pass onTouch a separate MotionEvent that holds the drawing finger alone, so event.x is correct there too.

That single-finger event needs a sensible action. Another finger touching or leaving is no event of its own for this graph, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become ACTION_MOVE, while other actions pass through unchanged. Once the drawing finger is gone, moves of the remaining fingers do not reach onTouch at all. The closing ACTION_UP or ACTION_CANCEL still does, at the last known position, because a graph may finish its work on it.

Moves can arrive batched, and dropping the historical samples would make a freehand stroke coarser whenever a palm rests on the screen. I therefore build the separate event from the oldest sample and append the later ones with addBatch, ending at the current position. Pressure and size are set to 1 in this event, and tool type and raw screen coordinates are not carried over. That is a limitation for any override that reads them during a multi-finger gesture, and it still has to be checked that none does.

For ordinary drawing nothing should change. With one pointer that is also the tracked one, handleTouch passes the original event to onTouch, so its history, pressure and action are exactly what arrived. The recorded coordinates are the same values as event.x and event.y, because the index is 0. The separate event is recycled as soon as onTouch returns, so an override must not hold on to it, and I say so in the comment on onTouch.

One thing lies outside this change. ZegoWhiteboardContentView passes currentX and currentY to addToCanvas, and whether those values come from the graph or from its own reading of the event still has to be checked. If it reads event.x itself when sending points to the SDK canvas, it needs the same care, otherwise the shared drawing could differ from the local one.

Tests should pin down the example above, including the final ACTION_UP at (300, 200) in both the accessors and the event given to onTouch. A second case should lift the first finger and bring in a new one with the same id, and expect the position to hold. Others should check that a second finger touching mid-stroke reaches the graph as ACTION_MOVE at the first finger's position, that batched samples survive in order, and that a single-finger gesture delivers the very same event instance.

@@ -13,7 +13,8 @@
  * One graphic of the whiteboard as this view draws it. Its points stay as drawn; pos() is the offset
  * it has been moved by since (the SDK's pos), so x and y are what a move sends to the SDK canvas. id is
  * the graphic id the SDK canvas handed out when drawing began (0 before). Drawing on the SDK canvas
- * goes begin, draw to, end: addToCanvas, updateOnCanvas and commitOnCanvas.
+ * goes begin, draw to, end: addToCanvas, updateOnCanvas and commitOnCanvas. A graph follows only the
+ * finger that began its gesture; other fingers on the view do not move it.
  */
 abstract class BaseWhiteboardGraph {
     /** The SDK's graphic types; SELECTION is only ever drawn here. */
@@ -27,6 +28,10 @@
     private var startY = 0f
     private var currentX = 0f
     private var currentY = 0f
+
+    /** The finger that draws, and whether it has left; its id may be reused by a later finger. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var pointerLifted = false
 
     var id: Long = 0
 
@@ -117,17 +122,39 @@
     fun currentX() = currentX
     fun currentY() = currentY
 
-    /** Records where the gesture started and where it is now, then lets the graph react. */
+    /**
+     * Records where the drawing finger started and where it is now, then lets the graph react. Once
+     * that finger is lifted, its last place is kept until the gesture ends.
+     */
     fun handleTouch(event: MotionEvent) {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-        }
-        currentX = event.x
-        currentY = event.y
-        onTouch(event)
-    }
-
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || pointerId == MotionEvent.INVALID_POINTER_ID) {
+            pointerId = event.getPointerId(0)
+            pointerLifted = false
+        }
+        val index = if (pointerLifted) -1 else event.findPointerIndex(pointerId)
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        pointerLifted = index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index)
+        if (ends) pointerId = MotionEvent.INVALID_POINTER_ID
+        if (index < 0 && !ends) return
+        if (index >= 0) {
+            currentX = event.getX(index)
+            currentY = event.getY(index)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = currentX
+            startY = currentY
+        }
+        if (index == 0 && event.pointerCount == 1) {
+            onTouch(event)
+        } else {
+            val own = drawingFingerEvent(event, index)
+            onTouch(own)
+            own.recycle()
+        }
+    }
+
+    /** The event holds the drawing finger alone and is only good during this call. */
     open fun onTouch(event: MotionEvent) {
     }
 
@@ -178,6 +205,26 @@
     }
 
     abstract fun onDraw(canvas: Canvas, paint: Paint)
+
+    /** The event as the drawing finger alone makes it; a negative index means it has left. */
+    private fun drawingFingerEvent(event: MotionEvent, index: Int): MotionEvent {
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> MotionEvent.ACTION_MOVE
+            else -> event.actionMasked
+        }
+        val meta = event.metaState
+        if (index < 0 || event.historySize == 0) {
+            return MotionEvent.obtain(event.downTime, event.eventTime, action, currentX, currentY, meta)
+        }
+        val own = MotionEvent.obtain(event.downTime, event.getHistoricalEventTime(0), action,
+            event.getHistoricalX(index, 0), event.getHistoricalY(index, 0), meta)
+        for (i in 1 until event.historySize) {
+            own.addBatch(event.getHistoricalEventTime(i),
+                event.getHistoricalX(index, i), event.getHistoricalY(index, i), 1f, 1f, meta)
+        }
+        own.addBatch(event.eventTime, currentX, currentY, 1f, 1f, meta)
+        return own
+    }
 }
 
 /**
